Every section of the almanac list is always shown with its full nested list, so a reader who wants one of the later sections has to scroll past everything above it. Screens should be able to opt in to sections that fold: tapping a section's heading or its icon hides or shows that section's nested list, and the heading and icon make the state visible. A screen should also be able to ask whether a section is folded, and to fold or unfold one section or all of them from code. Screens that do not opt in must behave exactly as today.

The adapter draws one row per entry of the title array, and each row carries a heading, an optional subtitle and a nested CustomListView fed by its own AlmanacBodyAdapter. At the end of getView the nested list gets its adapter and then the body beam for the position, unconditionally. Nothing in that path lets a section be shown as a heading alone, so the height of the page is always the sum of all the bodies. For a page whose sections are separate topics, that is a real gap.

The choice of what is folded has to live in the adapter and not in the row. Rows are recycled: getView takes the ViewHolder back from the tag and binds it to whatever position comes next. If a flag sat in the ViewHolder, folding section 0 and scrolling could make some later section appear folded because it inherited the row. I therefore keep a SparseBooleanArray keyed by position in AlmanacListAdapter. Positions are a sound key here, since getItemId already returns the position and the beam is assigned once in the constructor.

I make folding an opt-in fixed at construction, through a third constructor argument, and let the existing two-argument constructor pass false. GSCAlmanacActivity builds the adapter with the context and a beam, so its call keeps compiling and keeps its current result. A setter that switches the mode later is the obvious alternative, but then a row bound while folding is on could be reused after it is switched off, and I would have to strip its listeners, alpha and visibility again. With a final field that transition cannot happen, and the non-folding path needs no cleanup at all.

The tap target needs some thought. The heading is the natural one, but the class comment says sections 1 and 2 get an icon while the rest show the header layout, and section 2 hides its header. Tapping only the title would probably leave section 2 with nothing to press. So the same listener goes on both tvTitle and yjImage. Where the icon is hidden it receives no touches, so having the listener on it does no harm there.

The listener has to be set on every bind, not once when the row is inflated, because it captures the section position. A listener created with the row would keep toggling the first position that row ever showed. Creating a small object per bind is cheap next to setting a nested adapter, which already happens on each bind. The alternative of storing the position in the view's tag is awkward, because the row view's tag already holds the ViewHolder.

A folded section must look different from a section that simply has an empty body. I put a small triangle before the heading, pointing right when folded and down when open, and I dim the icon to an alpha of 0.4 when folded and restore it to 1 otherwise. Both cues are needed for the same reason both views take the tap: depending on the section, the reader may see only one of them. Neither cue needs a new drawable or string resource, which keeps the change inside this class.

Take a beam with the titles A, B, C and D. Today binding position 3 sets the heading to D and always leaves the nested list as the layout has it, filled with the fourth body. With the two-argument constructor the new code takes the else branch, sets D again, and never calls the folding helper, so the row is the same. With folding on, the first bind shows "▾ D" with the list visible; after a tap on the heading the stored value for 3 becomes true, the row is bound again, and it shows "▸ D" with the list GONE. A second tap brings back "▾ D" and the list.

Position 2 in the same beam shows why the icon matters. With folding on and the section open, its icon has alpha 1 and its list is VISIBLE. Tapping the icon stores true for 2, and the next bind gives alpha 0.4 and a GONE list. If that row is later recycled for position 3 while 3 is open, the helper writes VISIBLE and alpha 1 explicitly, so nothing leaks from the folded section. That is why the helper always assigns both states and does not only handle the folded one.

I keep feeding the nested adapter even when the section is folded. Skipping setAdapter and updateData would save a little work, but the recycled nested adapter would then hold another section's body behind a hidden list, which is a trap for later changes. Hiding the view after the data is set keeps one binding path for both states. The subtitle stays as it is in either state, because it belongs to the heading and is not part of the body that takes up the space.

After a toggle I call notifyDataSetChanged and do not adjust the tapped row alone. The change may come from code as well as from a tap, and in that case there is no row at hand to adjust. One route for both keeps the marker, alpha and visibility in step. It rebinds the visible rows, which is acceptable for a deliberate user action, and asking for the state a section already has returns early without any rebind.

Code access is small: a query for one section, a setter for one section, and a setter for all that notifies once after its loop. The query and the single setter are also what a screen would need to keep the folded sections across a recreation, since the adapter itself does not save them. On an adapter without folding the setters do nothing and the query answers false; otherwise a screen could hide a body that the reader has no way to open again.

Tests should pin down that the two-argument constructor yields a plain heading and an untouched list even after a fold is requested. With folding on, they should tap the heading at position 0 and the icon at position 2 and check marker, alpha and list visibility. The most valuable case passes the view of a folded section back into getView for an open one, then taps it and checks that the new position toggles and the old one stays folded. Finally, a data set observer should see one notification when all sections are folded together, and none when a section is set to the state it already has.

@@ -3,11 +3,14 @@
  * subtitle and a nested CustomListView fed by its own AlmanacBodyAdapter, which receives the i-th
  * body beam. Sections 1 and 2 get an icon and a title tint, and the rest show the header layout.
  * The nested adapter lives in the ViewHolder, so a recycled row reuses it.
+ * In a collapsible adapter a tap on a section's heading or icon folds its nested list. The folded
+ * positions are kept in the adapter and not in the ViewHolder, because rows are recycled.
  */
 package com.obnebex.geshui.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,23 @@
     public final AlmanacBeam beam;
     public final LayoutInflater inflater;
 
+    public final boolean collapsible;
+    // Folded state by section position. A missing entry means the section is open.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public AlmanacListAdapter(Context context, AlmanacBeam beam) {
+        this(context, beam, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a section's heading or icon folds or unfolds its nested list.
+     * All sections start open.
+     */
+    public AlmanacListAdapter(Context context, AlmanacBeam beam, boolean collapsible) {
         this.context = context;
         this.beam = beam;
         this.inflater=LayoutInflater.from(context);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -47,6 +63,38 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether section i is folded. Always false if the adapter is not collapsible.
+     */
+    public boolean isSectionCollapsed(int i) {
+        return collapsible && collapsed.get(i);
+    }
+
+    /**
+     * Folds or unfolds section i. Does nothing if the adapter is not collapsible, because the
+     * reader could not open the section again.
+     */
+    public void setSectionCollapsed(int i, boolean fold) {
+        if (!collapsible || collapsed.get(i) == fold) {
+            return;
+        }
+        collapsed.put(i, fold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section at once. Does nothing if the adapter is not collapsible.
+     */
+    public void setAllCollapsed(boolean fold) {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.put(i, fold);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +107,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvTitle.setText(beam.getTitle()[i]);
+        // A collapsible adapter marks each heading as folded or open.
+        if (collapsible) {
+            viewHolder.tvTitle.setText((isSectionCollapsed(i) ? "▸ " : "▾ ") + beam.getTitle()[i]);
+        } else {
+            viewHolder.tvTitle.setText(beam.getTitle()[i]);
+        }
         String title2 = beam.getTitle2()[i];
 
         // An empty subtitle hides the view. Entries of getTitle2() must be non-null, because
@@ -96,7 +149,28 @@
         viewHolder.listView.setAdapter(viewHolder.adapter);
         //更新数据
         viewHolder.adapter.updateData(beam.getBodyBeams().get(i));
+        if (collapsible) {
+            bindFolding(viewHolder, i);
+        }
         return view;
+    }
+
+    // Applies the folded state of section i to the row. The icon takes the tap as well as the
+    // heading, because section 2 hides its header.
+    private void bindFolding(ViewHolder viewHolder, final int i) {
+        boolean folded = isSectionCollapsed(i);
+        viewHolder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        viewHolder.yjImage.setAlpha(folded ? 0.4f : 1f);
+
+        // Set on every bind, so a recycled row toggles the section it shows now.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(i, !isSectionCollapsed(i));
+            }
+        };
+        viewHolder.tvTitle.setOnClickListener(toggle);
+        viewHolder.yjImage.setOnClickListener(toggle);
     }
 
 
